When the applet details page is already open and is launched again for another applet, the two add buttons keep what the previous applet left on them. After an applet that only supports PC, an applet that does support Android still shows dimmed, over-wide buttons that ignore taps, so the user cannot add or open it. A download display from the previous applet also carries over. Both buttons should always match the applet now on the page, in clickability, opacity, width and progress display. PC-only applets should look and behave as they do today.

The page has two copies of the same button, mTitlePb and mProgressButton, and setData decides how they look once a record is in mAppInfo. When isSupportAndroid returns false, it makes both non-clickable, sets their alpha to .6f, and gives both the width from R.dimen.view_height_136 so that the longer PC-only label fits. The else branch, for applets that do support Android, starts by choosing a label from isAdd. It touches neither clickability nor opacity nor width.

That is harmless as long as a page instance only ever shows one applet. onNewIntent shows that this is not assumed: it reads a new id from the intent and calls initData, so the same views are filled a second time. Whatever the first applet did to the buttons is still there when the second one arrives. The restriction is applied in one direction only and nothing in setData lifts it.

Take a PC-only applet followed, on the same instance, by one that supports Android and has not been added. Under the present lines the first pass leaves both buttons with clickable false, alpha .6f and the 136 width. The second pass goes to the else branch and sets the label to "添加", and that is all. The user sees an add label on a faded, too wide button that does nothing when tapped. With the new lines the second pass sets clickable true, alpha 1f and the width each button had when the page was created, and then the same label.

The progress display has the same weakness. The buttons have a state set through setState, and onNewIntent does not touch it before reloading. If the previous applet is in the middle of a download, the state is probably 1 at that moment, and it stays 1 while the page fills with the next applet. Setting a label in setData does not, as far as these lines go, return the state to 0. With the new lines onNewIntent sets state 0 and the label "添加" on both buttons before the new id is read, so the next applet starts from a plain button.

For the first part I want setData to state the whole look for both outcomes instead of only the restricted one. A small method takes the support flag and applies clickability, opacity and width to each button, and setData calls it before choosing a label. The alternative is to undo the restriction in onNewIntent alone, but that ties the repair to one route. setData can probably run more than once for a single applet, first with a stored record and then with fetched details, and if the two disagree about Android support the buttons would again be stuck. Deriving the look from the current record covers both cases.

Restoring the width needs the value the layout gave each button, and the 136 width overwrites it in the layout params. I therefore read the width from the params in initView, right after each button is found and before any record has been applied. Keeping one value per button matters, because the title-bar copy and the main button may well have different widths in the layout. Hard-coding another dimension would mean guessing what the layout says, while the captured number is also right if it is one of the special negative values such as wrap content, since it is put back into the same field it came from.

Opacity goes back to 1f and not to a captured value. These lines only ever lower it to .6f, and the layout most likely leaves it at the default; that is worth a glance at the layout file. The restricted values themselves do not change: .6f, the 136 dimension and the "只支持PC添加" label are what a PC-only applet gets today and what it gets afterwards.

The progress reset belongs in onNewIntent and not in setData. If setData put the state back to 0 each time, a second fill for the same applet could wipe out the progress display of a download that is really running for it. In onNewIntent the page is changing subject, so clearing is right. If the new intent happens to name the same applet during its own download, the display drops to plain for a moment and should come back with the next progress event; the handler for those events is probably the place to confirm that.

I deliberately do not lift the clickable restriction in that reset. Between the new intent and the arrival of the record there is nothing to add or open, so a button left disabled by a PC-only applet is better kept disabled until setData knows the answer. If the load fails, a disabled button stays disabled, as it does now. A button that was enabled before stays enabled during the load, which is also today's behaviour.

Callers are not affected. AppletBrandActivity, AppletMoreActivity and AppDataProvider all call start with a context and an applet id, and that signature stays. AppletBrandActivity is an interesting one, since it leads from one applet to another. Whether a given launch reuses the instance or creates a new one depends on the launch mode in the manifest, which still has to be checked, but onNewIntent exists to serve the reuse case and should leave the page correct when it happens.

On a first launch with an applet that supports Android the new call should make no visible difference: the width written back is the one just read, the opacity is the full value, and the buttons are meant to be clickable anyway. The null check on the layout params stays in the shared code, so that part is as tolerant as before. I put the per-button work in one method because the two copies must not drift apart, and the present code spells out the same block twice.

A test should open the page for a PC-only applet, deliver a new intent for an Android one, and check clickability, alpha and width on both buttons against a freshly opened page. The reverse order should give the disabled, dimmed, widened look with the PC-only label. A third case should put the buttons into state 1, deliver a new intent, and check that state 0 and the "添加" label are set before any record arrives. Running setData twice with records that differ only in Android support pins the remaining path.

@@ -76,6 +76,12 @@
      */
     private RelativeLayout mTitleRl;
     private DownloadProgressButton mProgressButton;
+    /**
+     * Widths the layout file gives the two buttons, read once in initView; the PC-only label
+     * widens the buttons, and these values bring them back for the next applet.
+     */
+    private int mTitlePbWidth;
+    private int mProgressButtonWidth;
 
     private CustomScrollView mScrollView;
 
@@ -237,12 +243,15 @@
         mTitleIv = findViewById(R.id.title_iv);
         mTitlePb = findViewById(R.id.title_download_btn);
         mTitlePb.setShowText(false);
+        // Read before any record is applied, so this is still the width from the layout file.
+        mTitlePbWidth = mTitlePb.getLayoutParams().width;
         mScrollView = findViewById(R.id.applet_details_sv);
         mAppletIconIv = findViewById(R.id.applet_icon);
         mAppletNameTv = findViewById(R.id.applet_name);
         mAppletSloganTv = findViewById(R.id.applet_slogan);
         mProgressButton = findViewById(R.id.applet_download);
         mProgressButton.setShowText(false);
+        mProgressButtonWidth = mProgressButton.getLayoutParams().width;
         mAppletImageRv = findViewById(R.id.applet_img_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal strip of screenshots; item clicks come back to onItemClicklisener.
@@ -284,24 +293,11 @@
      * 设置参数
      */
     private void setData() {
-        // Applets without Android support get both buttons made non-clickable, dimmed to 60%
-        // opacity and widened to fit the longer PC-only label.
-        if (!mAppInfo.isSupportAndroid()) { //是否为安卓，不是的话添加按钮不可点击
-            mTitlePb.setClickable(false);
-            mProgressButton.setClickable(false);
-            mTitlePb.setAlpha(.6f);
-            mProgressButton.setAlpha(.6f);
-
-            RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) mTitlePb.getLayoutParams();
-            if (titleLayoutParams != null) {
-                titleLayoutParams.width = getResources().getDimensionPixelSize(R.dimen.view_height_136);
-                mTitlePb.setLayoutParams(titleLayoutParams);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressButton.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.view_height_136);
-                mProgressButton.setLayoutParams(layoutParams);
-            }
+        // Applied for both outcomes, because the buttons may still carry the look of a record
+        // shown earlier on this page.
+        boolean isSupportAndroid = mAppInfo.isSupportAndroid();
+        updateButtonSupport(isSupportAndroid);
+        if (!isSupportAndroid) { //是否为安卓，不是的话添加按钮不可点击
             mTitlePb.setCurrentText("只支持PC添加");
             mProgressButton.setCurrentText("只支持PC添加");
         } else {
@@ -352,6 +348,43 @@
         mBrandTv.setText(mAppInfo.realmGet$provider().realmGet$brand());
 
         mServicePhoneTv.setText(mAppInfo.realmGet$provider().realmGet$phone());
+    }
+
+    /**
+     * Applets without Android support get both buttons made non-clickable, dimmed to 60% opacity
+     * and widened to fit the longer PC-only label; all others get the normal look back.
+     */
+    private void updateButtonSupport(boolean isSupport) {
+        int titleWidth = mTitlePbWidth;
+        int width = mProgressButtonWidth;
+        if (!isSupport) {
+            titleWidth = getResources().getDimensionPixelSize(R.dimen.view_height_136);
+            width = titleWidth;
+        }
+        updateButton(mTitlePb, isSupport, titleWidth);
+        updateButton(mProgressButton, isSupport, width);
+    }
+
+    private void updateButton(DownloadProgressButton button, boolean isSupport, int width) {
+        button.setClickable(isSupport);
+        button.setAlpha(isSupport ? 1f : .6f);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Clears the progress display and label of the previous applet. Clickability is left to
+     * setData, because there is nothing to add or open until a record has arrived.
+     */
+    private void resetButtons() {
+        mTitlePb.setState(0);
+        mProgressButton.setState(0);
+        mTitlePb.setCurrentText("添加");
+        mProgressButton.setCurrentText("添加");
     }
 
 
@@ -655,7 +688,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance reads the new aid and reloads all details from a reset state.
+        // A reused instance clears its buttons, reads the new aid and reloads all details from a
+        // reset state.
+        resetButtons();
         getArguValue(intent);
         initData();
     }
